Code that asks the dynamic config screen to reload its generated inputs has no way to learn when that reload is done. The public reload only posts the work, and the generated inputs may be computed on a worker thread, so a lookup of a generated preference made right after the request usually finds nothing. Subclasses and other helpers need to be told on the UI thread once a reload has added its preferences, with the generated inputs it used. A caller should also be able to act once after one particular reload, and to read the latest generated inputs.

The screen builds its fixed fields from the input methods and then adds generated inputs through a separate reload. The private reloadGeneratedInputs first strips every generated preference from the screen. It then builds a runnable that fetches the generated inputs, stores them in the generatedInputs field, and hops to the UI thread with runOnUiThread. There it notifies the possible paths and hands the list to addFromDynamicInputs, which posts its own work through MainThreadPoster with setRunImmediately(true). When Util.shouldRunOnNewThread says so, that runnable is started on a new Thread. The public reloadGeneratedInputs goes one step further and wraps the whole call in a MainThreadPoster post without setRunImmediately, so it returns before anything has happened.

That leaves a gap for anyone who drives a reload from outside. Say a subclass changes a setting, calls reloadGeneratedInputs(input) and right away calls getDynamicEditTextPreference("volume") to tweak the generated field named Volume. At present, the public method has only posted a runnable at that point. removeGeneratedPrefs has not even run yet, so the lookup returns null, or it returns the preference from the previous round that is about to be removed. Even when the private path is reached directly, the worker thread branch means the new preferences show up at some later, unknown moment. The class offers nothing to wait on. The generatedInputs field is package-private and written from a worker thread, so reading it is no signal either.

What I want is a notification that fires on the UI thread after the preferences of a reload are in place and that carries the list of generated inputs that reload used. I see three kinds of consumers. First, a subclass that wants to react to every reload, including the first one that onCreate triggers through fillPreferences and fillPreferencesForDefaultGroup; a protected hook that does nothing by default suits that. Second, other objects that want to follow reloads over time, such as helpers like FilterManager that already look up preferences on this activity through getInputPreference; add and remove methods for persistent listeners suit those. Third, a caller that starts one reload and wants to act once when it finishes; a second public reloadGeneratedInputs that takes a Callback for that single reload suits that, and the existing one-argument form simply delegates with a null callback. Callback is already imported and already used in this class with run(value), so no new dependency is needed.

I considered polling or a boolean "reload in progress" flag instead. A flag would need a counter that stays correct across overlapping reloads and across exceptions thrown by getGeneratedInputs on a worker thread, and it still would not tell anyone when to look. A callback carries the moment and the data at once, so I leave the flag out.

The one-shot callback has to reach the point where the preferences are added, so the private reloadGeneratedInputs gains a final Callback parameter. It is private, so only its two callers change. The public overload passes the caller's callback through. fillPreferencesForDefaultGroup passes null, so the initial fill behaves exactly as before apart from the hook and listeners now being told.

Ordering matters. Inside the UI lambda, addFromDynamicInputs does not attach the preferences itself. It posts through MainThreadPoster with setRunImmediately(true), which on the UI thread probably means the work runs inline. If I called the listeners straight after that call, I would be relying on that guess. Instead I post the notification through a new MainThreadPoster with setRunImmediately(true) as well. If both run immediately, the preferences are attached first and the notification follows. If both are queued, they probably run in the order they were posted. Either way the notification should come after the preferences.

Which list to report is the next question. The field generatedInputs is written on the worker thread, and a second overlapping reload could overwrite it. The lambda currently passes ActivityConfigDynamic.this.generatedInputs directly as the argument to addFromDynamicInputs. I read it once into a local final right before that call and pass the local to both addFromDynamicInputs and the notification. For addFromDynamicInputs this is the same read at the same point, so nothing changes there. The listeners then get exactly the list whose preferences were just built.

Inside the notification, the order is the one-shot callback first, then onGeneratedInputsReloaded, then the registered listeners. The caller who asked for this particular reload hears first, the subclass next, and general observers last. I iterate over a copy of the listener list, so a listener that removes itself, or adds another, does not break the iteration with a ConcurrentModificationException. Adding a null listener is ignored. Adding the same listener twice makes it run twice, which I document rather than dedupe, since the class uses plain ArrayLists everywhere else. The listener list itself is meant to be touched only on the UI thread, and notification happens there, so it needs no locking. I write that in its comment.

For reading the current state, I add a public getter for the latest generated inputs. It returns a copy, so outside code cannot change the list that setExtraStringBlurb later hands to the intent. It returns null before any reload has stored a list, which matches the field's initial value. I name it getLastGeneratedInputs rather than getGeneratedInputs, because getGeneratedInputs is already the name of the TaskerDynamicInput method called here with different arguments. The distinct name also keeps it from colliding with anything the superclass might declare.

There are a few edge cases to keep in mind. When Util.shouldRunOnNewThread is false, the first reload from onCreate completes during super.onCreate of a subclass. A listener the subclass registers afterwards misses that round, and this is exactly why the protected hook exists, since it needs no registration. If getGeneratedInputs throws, nothing is notified, the same as nothing is added today, so I add no new error handling. Two overlapping reloads each notify with their own list, in the order their UI work runs. fillPreferences(TInput) clears editors and helpers but should not drop listeners, because those belong to the observer and not to the current input. The fixed fields need nothing new, since fillPreferences adds them synchronously through the immediate poster.

Here is a worked case. A caller invokes reloadGeneratedInputs(input, callback), and getGeneratedInputs yields two entries, Volume with no path and Mode with a path of "advanced". Today the caller gets no signal at all. With the change, once Volume is attached under the input-fields category and Mode is attached under the advanced sub-screen, the callback runs with that two-element list. A getDynamicEditTextPreference("volume") inside it, capitalised to "Volume" by fixInputFieldName, finds the new preference. The hook and any listeners then get the same two-element list. Take the one-argument call on the same input instead. It now forwards with a null callback, so only the hook and listeners are told. Its posting and reload behaviour are otherwise identical.

Comments have to follow the new behaviour. The class header gets a sentence saying that subclasses and registered listeners are told after a reload. The private reload's comment gets the notification order, and the new field, hook, getter and overload each get a short comment. The existing comment on the one-argument public method stays true, since it still posts the reload for the top-level category with no object key.

A test should pin down a few things. The callback and listeners must run only after the generated preferences can be found. They must receive the same list that getLastGeneratedInputs returns afterwards. The order must be one-shot callback, then hook, then listeners. A listener removed during notification must not break the loop. The one-argument reload must keep adding the same preferences as before.

@@ -3,7 +3,8 @@
  * field editor and a preference under the input-fields category, group inputs become nested
  * preference groups, and generated inputs are added afterwards, possibly under sub-screens created
  * from their paths. prefTags maps every added preference key to a tag, and the tag marks generated
- * preferences so that reloadGeneratedInputs can remove them and build them again. When variables
+ * preferences so that reloadGeneratedInputs can remove them and build them again. Once a reload has
+ * added its preferences, subclasses and registered listeners are told on the UI thread. When variables
  * or the blurb are needed, the field editors copy preference values back into the input, which is
  * then set on the intent. Edit-text fields of file, color, sound, vibration or app types get a
  * browse helper with its own request code, and activity results are passed on to those helpers.
@@ -52,6 +53,11 @@
      * may run on a worker thread, and copied onto the intent in setExtraStringBlurb.
      */
     ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> generatedInputs;
+    /**
+     * Told on the UI thread after every reload of generated inputs, once its preferences have been
+     * added. Meant to be changed on the UI thread only.
+     */
+    private ArrayList<Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>> generatedInputsReloadedListeners = new ArrayList<>();
     /**
      * Input being edited. It is set by fillPreferences and filled with field values in
      * fillInputFromPreferences.
@@ -340,9 +346,10 @@
     /**
      * Removes every generated preference from the whole screen first. It then computes the new
      * generated inputs, on a new thread when Util.shouldRunOnNewThread says so, and adds them back
-     * on the UI thread.
-     */
-    private void reloadGeneratedInputs(final TaskerDynamicInput taskerDynamicInput, final PreferenceGroup preferenceGroup, final String objectKey) {
+     * on the UI thread. After that, onReloaded (when not null), onGeneratedInputsReloaded and the
+     * registered listeners receive the generated inputs that were added, in that order.
+     */
+    private void reloadGeneratedInputs(final TaskerDynamicInput taskerDynamicInput, final PreferenceGroup preferenceGroup, final String objectKey, final Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> onReloaded) {
         removeGeneratedPrefs(getPreferenceScreen());
         Runnable runnable = new Runnable() {
             public void run() {
@@ -354,7 +361,9 @@
                     // The possible paths are notified before any generated preference is added.
                     ArrayList<String> generatedInputPossiblePaths = taskerDynamicInput.getGeneratedInputPossiblePaths();
                     ActivityConfigDynamic.this.notifyHierarchyChangedForPaths(generatedInputPossiblePaths);
-                    ActivityConfigDynamic.this.addFromDynamicInputs(taskerDynamicInput, preferenceGroup, objectKey, ActivityConfigDynamic.this.generatedInputs, new FieldEditorGetter<TaskerDynamicInput.TaskerDynamicGeneratedInput>() {
+                    // Read once so that the listeners get the same list the preferences come from.
+                    final ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> reloadedInputs = ActivityConfigDynamic.this.generatedInputs;
+                    ActivityConfigDynamic.this.addFromDynamicInputs(taskerDynamicInput, preferenceGroup, objectKey, reloadedInputs, new FieldEditorGetter<TaskerDynamicInput.TaskerDynamicGeneratedInput>() {
                         // Generated inputs without a path go into the given group. The others go
                         // into the sub-screen that findForPath finds or creates, and that
                         // sub-screen's first child is then notified.
@@ -380,6 +389,13 @@
                             // Marks the tag as generated so the next reload removes this
                             // preference.
                             return super.populate(dynamicPreferenceTag).setGenerated(true);
+                        }
+                    });
+                    // addFromDynamicInputs posts its work with setRunImmediately(true); posting
+                    // the same way keeps the notification after the preferences are added.
+                    new MainThreadPoster().setRunImmediately(true).post(new Runnable() {
+                        public void run() {
+                            ActivityConfigDynamic.this.notifyGeneratedInputsReloaded(reloadedInputs, onReloaded);
                         }
                     });
                 });
@@ -460,6 +476,51 @@
     }
 
     /**
+     * Registers a listener that receives the generated inputs on the UI thread each time a reload
+     * has added their preferences. A null listener is ignored, and adding the same listener twice
+     * makes it run twice.
+     */
+    public void addGeneratedInputsReloadedListener(Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> listener) {
+        if (listener != null) {
+            this.generatedInputsReloadedListeners.add(listener);
+        }
+    }
+
+    public void removeGeneratedInputsReloadedListener(Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> listener) {
+        this.generatedInputsReloadedListeners.remove(listener);
+    }
+
+    /**
+     * Generated inputs from the latest reload, or null before any reload has stored them. The
+     * returned list is a copy.
+     */
+    public ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> getLastGeneratedInputs() {
+        ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> current = this.generatedInputs;
+        return current == null ? null : new ArrayList<>(current);
+    }
+
+    /**
+     * Called on the UI thread after a reload of generated inputs has added its preferences, so the
+     * generated preferences are attached from here on. Does nothing by default.
+     */
+    protected void onGeneratedInputsReloaded(ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> reloadedInputs) {
+    }
+
+    /**
+     * The listeners are copied first so that one can remove itself while being told.
+     */
+    private void notifyGeneratedInputsReloaded(ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput> reloadedInputs, Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> onReloaded) {
+        if (onReloaded != null) {
+            onReloaded.run(reloadedInputs);
+        }
+        onGeneratedInputsReloaded(reloadedInputs);
+        Iterator<Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>>> it = new ArrayList<>(this.generatedInputsReloadedListeners).iterator();
+        while (it.hasNext()) {
+            it.next().run(reloadedInputs);
+        }
+    }
+
+    /**
      * Tags are visited in HashMap order, which is not defined.
      */
     protected void doForNotGeneratedPreferences(Callback<Preference> callback) {
@@ -730,19 +791,28 @@
      * Posts the reload for the top-level input-fields category, with no object key.
      */
     public void reloadGeneratedInputs(final TaskerDynamicInput taskerDynamicInput) {
+        reloadGeneratedInputs(taskerDynamicInput, null);
+    }
+
+    /**
+     * Like reloadGeneratedInputs(TaskerDynamicInput), and then runs onReloaded once on the UI
+     * thread with the generated inputs of this reload, before the hook and the listeners. A null
+     * onReloaded is allowed.
+     */
+    public void reloadGeneratedInputs(final TaskerDynamicInput taskerDynamicInput, final Callback<ArrayList<TaskerDynamicInput.TaskerDynamicGeneratedInput>> onReloaded) {
         new MainThreadPoster().post(new Runnable() {
             public void run() {
-                ActivityConfigDynamic.this.reloadGeneratedInputs(taskerDynamicInput, ActivityConfigDynamic.this.preferenceCategoryInputFields, null);
+                ActivityConfigDynamic.this.reloadGeneratedInputs(taskerDynamicInput, ActivityConfigDynamic.this.preferenceCategoryInputFields, null, onReloaded);
             }
         });
     }
 
     /**
      * Adds the fixed fields first, then the generated ones, which reloadGeneratedInputs may add
-     * later from another thread.
+     * later from another thread. The hook and listeners are told once the generated ones are in.
      */
     private void fillPreferencesForDefaultGroup(TaskerDynamicInput taskerDynamicInput) {
         fillPreferences(taskerDynamicInput, this.preferenceCategoryInputFields, null);
-        reloadGeneratedInputs(taskerDynamicInput, this.preferenceCategoryInputFields, null);
+        reloadGeneratedInputs(taskerDynamicInput, this.preferenceCategoryInputFields, null, null);
     }
 }
